The shared test steps can put a finger down on a view, but they cannot drag it. A test that wants to move something, such as the floating translate window by its handle, has to send the down, each move and the lift itself, one call at a time. Every one of those events is stamped with time zero, so the finger appears to jump instantly and any speed computed from the gesture is meaningless. I want one step that presses, moves in even steps to a target point and lifts, with times that advance. It should report whether the view accepted all of it.

Today the only finger step is touch. It builds one MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0), hands it to view.dispatchTouchEvent and recycles it. Both the down time and the event time are zero. The result of dispatchTouchEvent is thrown away, and the method returns void.

For a single tap-like event that is enough. The floating-window test already puts a finger down on the handle with touch at 200, 200. But a drag is a sequence: one ACTION_DOWN, some ACTION_MOVE events and an ACTION_UP, all sharing a down time, with event times that grow. A test that builds this from touch gets every event at time 0.

Take a drag of the handle from (200, 200) to (200, 600) written as three touch calls: down at (200, 200), move at (200, 600), up at (200, 600). All three carry eventTime 0. The finger covers 400 pixels in no time. Anything in the window's touch handling that divides distance by elapsed time, or hands events to a velocity tracker or gesture detector, sees either a zero interval or a degenerate one.

Whether the handle's listener actually looks at time probably still has to be checked. Even if it does not, a drag with real timing is the honest imitation, and it costs nothing extra. There is a second cost: a single large jump hides bugs that only show when a position is updated incrementally, such as applying a delta twice or computing it from the wrong origin.

The caller also learns nothing about whether the view took the events. In Android, a view that does not return true for ACTION_DOWN gets no further events of that gesture. Because touch discards the return value, a test cannot tell that its drag was ignored from the very first event. Telling that apart from "the window moved to the wrong place" is useful.

What I want is a step named drag. It takes the view, a starting point, an end point and a number of moves. It sends ACTION_DOWN at the start, then that many ACTION_MOVE events on the straight line to the end, spaced evenly, and then ACTION_UP at the end. It returns whether the view returned true for every one of them. The coordinates mean the same as for touch: no offset is applied, so the view's own coordinates and the raw screen coordinates coincide. Handle code that reads getRawX and getRawY will therefore see the same numbers the test passed.

For timing, the events share one down time taken from SystemClock.uptimeMillis(). Each later event is 16 ms after the one before, about one frame. Under Robolectric the uptime comes from the paused looper's clock, so it is deterministic, and it is the clock the framework compares event times against. Using zero, as touch does, would keep the times consistent among themselves, but it gives events stamped before the current time. Taking the clock is the closer imitation. I do not advance the clock or call Host.settle between events. The events are synthetic, and a test that wants posted work to run after the drag can settle afterwards, as the other steps do.

The moves are interpolated as fromX + (toX - fromX) * i / moves for i from 1 to moves, and the same for y. The last move therefore lands exactly on the end point, and the lift adds no distance. With from (200, 200), to (200, 600) and 4 moves, the events are: down at (200, 200) at time d, moves at y = 300, 400, 500 and 600 at d + 16, d + 32, d + 48 and d + 64, and up at (200, 600) at d + 80. With a single move, it is down at the start, one move straight to the end at d + 16, and up there at d + 32.

A move count below 1 makes no sense for a drag. Zero moves would be a tap with the lift somewhere else. A negative count would skip the loop and read like a silent tap. I throw IllegalArgumentException naming the bad value rather than quietly clamping, because a test that passes 0 has a mistake in it.

The handled result is collected with the non-short-circuiting &=. This matters: with && the first refused event would stop later events from being built at all, and the view would be left with a down and no lift. I want every event delivered, as a real finger would deliver them, and the answer reported at the end.

To keep touch and drag from each building and recycling events in their own way, I move the obtain, dispatch and recycle into one private helper. It takes the down time, event time, action and point, and returns what dispatchTouchEvent gave. It recycles in a finally block, so an exception thrown by the view's touch code no longer leaks the event, which the present touch would. touch keeps its signature and its void result. It calls the helper with 0 and 0, exactly the times it uses today, so the existing touch call sites in the download and floating-window tests get the same events as before. The comment about coordinates moves with the obtain call into the helper, where it stays true. I put the helper at the end of the class, after offline, so the public steps stay together.

The file's opening comment lists which steps imitate what. It currently says that reuse, touch and offline imitate list recycling, a finger and a lost network. I extend it to name drag as a finger moving across the screen, so the list stays accurate. The only new import is android.os.SystemClock, beside the other android imports.

An alternative would be to make touch accept times, or return a boolean. Changing its parameters breaks its callers, and an overload would only push the bookkeeping of down time and spacing back onto every test. The gesture as a whole is the thing tests care about, so it gets its own step. I also considered making drag call touch repeatedly, but touch cannot carry times, which is the point of the change.

A test of the step itself should pin down a few things. Dragging a plain view whose touch listener records events gives exactly moves + 2 events: first ACTION_DOWN, then the moves, then ACTION_UP, with the recorded positions and 16 ms spacing above. All events share one down time. drag returns true when the listener consumes everything and false when it refuses the down, yet the lift still arrives. drag with 0 moves throws. On the app side, the floating window test can then drag the handle from (200, 200) to another point and check that the window followed.

@@ -2,7 +2,8 @@
  * Holds the steps that tests share. menu, actions and settings open screens from home and return
  * the next activity from Host.next. floatLookUp drives a floating window. showsIcon, toast and
  * openCursors read results from the image loader's disk cache, the toast shadow and Robolectric's
- * CloseGuard set. reuse, touch and offline imitate list recycling, a finger and a lost network.
+ * CloseGuard set. reuse, touch, drag and offline imitate list recycling, a finger, a finger moving
+ * across the screen and a lost network.
  * The steps rely on Host.settle to run the app's posted work.
  */
 package com.alrivo.dictionary;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,10 +153,32 @@
 
     /** A finger touches view at x, y (its own coordinates, and the screen's). */
     static void touch(View view, int action, float x, float y) {
-        // No offset is applied, so the local and raw coordinates of the event are the same.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        // Down and event time are both 0, as for a single event that stands alone.
+        send(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * A finger goes down on view at fromX, fromY, moves in moves equal steps to toX, toY and lifts
+     * there (its own coordinates, and the screen's, as with touch); whether view took every event.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, not " + moves);
+        }
+        // The events share one down time and are 16 ms apart, about one frame, so that code that
+        // measures the speed of the finger sees it move and does not divide by a zero time.
+        long down = SystemClock.uptimeMillis();
+        // &= and not &&: every event is sent even after view refuses one, so that a down is always
+        // followed by its lift.
+        boolean handled = send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            // The last move ends on toX, toY exactly, so the lift below adds no distance.
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            handled &= send(view, down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        handled &= send(view, down, down + 16L * (moves + 1), MotionEvent.ACTION_UP, toX, toY);
+        return handled;
     }
 
     /** The phone loses its network. */
@@ -163,4 +187,15 @@
         // Afterwards getActiveNetworkInfo gives null, as with no network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
+
+    /** Dispatches one event of action at x, y to view; whether view took it. */
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        // No offset is applied, so the local and raw coordinates of the event are the same.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
